When the detail view is opened with an "SRJS" number, the header leaves the invoice type name empty, and the supplier name is blank whenever the request's company id does not resolve to a name. The applications gathered under that number already hold both facts. Please fill the invoice type name from them, and use their operating unit names as the supplier name when the company lookup gives nothing. Name each distinct value once, in application order, joined with "、". An application with a missing or unreadable invoice type must not make the query fail. A supplier name that resolves today stays as it is.

The view serves two kinds of number, and the class comment spells out the difference. A "KPSQ" number stands for one billing application, and the header is copied from it. An "SRJS" number stands for every application whose bill number equals it, and its header is put together from a workflow record and the request's company id. The applications themselves contribute only their summed amount to that header.

The gap shows at the end of the "SRJS" branch. It sets the amount from applyAmt, then sets the supplier name with queryOrgName on reqBO.getCompanyId(). Nothing there touches the invoice type name, so a reader of a combined calculation sees no invoice type, even though each gathered BillApplyInfo carries one.

The supplier name has a quieter weakness. It depends entirely on the company id sent with the request, and whatever the lookup returns goes straight into the response. If that is null or blank, the header has no supplier, although the applications know their operating unit names. The new comment in that branch records that the "KPSQ" header already takes its supplier name from the same property, so using it as a stand-in keeps the two views consistent.

The cause is mostly one of scope. The list returned by billApplyInfoMapper.getList is local to the query branch, so it is gone by the time the header is built. I declare billApplyInfoList next to applyAmt, starting as an empty list, and let the "SRJS" branch assign it. The header code can then read the same applications that were summed, with no second query.

The alternative the code suggests is to collect names inside the loop that sums the amounts. I decide against it because that loop has one clear job, feeding the total and the pay order query, and two more accumulators with their own skipping rules would bury it. Two small private methods that take the list keep those rules beside their explanation. Deriving the names from the pay order rows would be worse still: the rows are paged, so the header could change from page to page, while the gathered applications are the full set.

One number can cover applications of different invoice types, so a single value is not always honest. Taking the first would hide the others. I therefore list each distinct description once, in the order the mapper returns the applications, using a LinkedHashSet. The joiner is "、", which suits the Chinese descriptions this view probably shows, and it lives in NAME_SEPARATOR so both names use the same one.

Take an "SRJS" number with three applications whose invoice types are "1", "2" and "1", and suppose the first two codes are described as A and B. At present the header carries the sum of the three amounts and no invoice type name. With the new lines, the codes reduce to "1" and "2", each is described once, and the header reads "A、B". The amount is untouched, because applyAmt is still what setAmt receives.

For the supplier, suppose the lookup on the company id returns null and the applications' operating unit names are "East", "East" and "West". Today setSupplierName receives null. Afterwards it receives "East、West". If the lookup returns "North", the header says "North" both before and after, because the applications are consulted only when the looked-up name has no text.

Bad data needs care, because this path does not look at invoice types at present and so cannot fail on them. If I parsed them strictly, one application with a null or "abc" type would turn a working query into an error. parseInvoiceType returns null for text that is blank, and also for text that is not an integer, where it logs a warning first. joinInvoiceTypeNames skips anything that comes back null. The remaining applications still contribute their names.

A numeric code that the enum does not know is a related case. InvoiceType.getInstance probably returns null for it, and the null check then skips it before getDescr is called. If it throws instead, the "SRJS" query would start failing on such a code, so that is worth confirming in the enum before this goes in.

When there is nothing to show, I want the response to stay as it is today. If no application matches the number, or none has a usable type, the joined text is empty and setInvoiceTypeName is not called, so the property keeps its default instead of becoming an empty string. Likewise, when neither the lookup nor the applications give a supplier name, the lookup's own result is passed on, be it null or blank.

The extra cost is small. Codes are made distinct before any description is fetched, so a number covering many applications of one type asks enumsService once for it. That matters a little because the application list, unlike the rows, is not paged. The operating unit names need no lookup, as they are read directly from the applications, and only when the company id fails to give a name.

Two comments would become false and have to move with the code. The class comment says the header comes from a workflow record and the request's company id, and the one in the branch says the supplier name comes from the company id rather than from any application. Both should describe the new order of preference, since it is the part a later reader is most likely to get wrong.

A test with mocked mappers and services should pin down a few things. Types "1", "2", "1" give two names in that order, joined by "、". An application with a null type and one with "abc" leave the result to the valid ones and raise nothing. A company id that resolves wins over the operating unit names, and a blank result gives way to them. An empty application list leaves the invoice type name unset and the amount at zero.

@@ -3,9 +3,10 @@
  * prefix picks the data source. For a "KPSQ" number, the single billing application must exist,
  * its pay orders are paged by that number, and the header is copied from it. For an "SRJS" number,
  * every application whose bill number equals it is gathered and their amounts are summed. Their
- * pay orders are then paged together, while the header is built from a workflow record and the
- * request's company id. Each pay order row is enriched with organization and supplier names and
- * enum descriptions.
+ * pay orders are then paged together, while the header is built from a workflow record, the
+ * request's company id and the gathered applications: they supply the invoice type names, and
+ * their operating unit names stand in when the company id yields no supplier name. Each pay order
+ * row is enriched with organization and supplier names and enum descriptions.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -34,9 +35,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -53,6 +56,11 @@
 public class BusiQueryDetailBillApplyInfoXbj4IncomeCalcServiceImpl implements BusiQueryDetailBillApplyInfoXbj4IncomeCalcService {
 
     private static final Logger logger = LoggerFactory.getLogger(BusiQueryDetailBillApplyInfoXbj4IncomeCalcServiceImpl.class);
+
+    /**
+     * Separates the names in a header field that covers several applications.
+     */
+    private static final String NAME_SEPARATOR = "、";
 
     @Autowired
     private EnumsService enumsService;
@@ -99,6 +107,9 @@
         List<InquiryPayOrder> payOrderList = null;
         Page<Map<String, Object>> page = new Page<>(reqBO.getPageNo(), reqBO.getPageSize());
         BigDecimal applyAmt = BigDecimal.ZERO;
+        // Filled on the "SRJS" path only; the header below reads the same applications that are
+        // summed here.
+        List<BillApplyInfo> billApplyInfoList = new ArrayList<>();
         InquiryPayOrderExt record = new InquiryPayOrderExt();
         if (applyNo.startsWith("KPSQ")) {
             record.setApplyNo(applyNo);
@@ -106,7 +117,7 @@
         } else if (applyNo.startsWith("SRJS")) {
             BillApplyInfoVO billApplyInfoVO = new BillApplyInfoVO();
             billApplyInfoVO.setBillNo(applyNo);
-            List<BillApplyInfo> billApplyInfoList = billApplyInfoMapper.getList(billApplyInfoVO);
+            billApplyInfoList = billApplyInfoMapper.getList(billApplyInfoVO);
             List<String> applyNoList = new LinkedList<>();
             // Example: two applications with amounts 100.00 and 50.50 give applyAmt 150.50. A null
             // amount on any application makes BigDecimal.add throw NullPointerException.
@@ -165,9 +176,22 @@
                 rspBO.setApplyDate(workFlowDataInfo.getApplyDate());
             }
             rspBO.setAmt(applyAmt);
-            // Here the supplier name comes from the request's company id rather than from any
-            // application.
-            rspBO.setSupplierName(organizationInfoService.queryOrgName(reqBO.getCompanyId()));
+            // Here the supplier name comes from the request's company id first. Only when that
+            // gives no name are the applications' operating unit names used, the same property
+            // the "KPSQ" header takes its supplier name from.
+            String supplierName = organizationInfoService.queryOrgName(reqBO.getCompanyId());
+            if (!StringUtils.hasText(supplierName)) {
+                String operUnitNames = joinOperUnitNames(billApplyInfoList);
+                if (StringUtils.hasText(operUnitNames)) {
+                    supplierName = operUnitNames;
+                }
+            }
+            rspBO.setSupplierName(supplierName);
+            // The invoice type name stays unset when no application has a usable invoice type.
+            String invoiceTypeNames = joinInvoiceTypeNames(billApplyInfoList);
+            if (StringUtils.hasText(invoiceTypeNames)) {
+                rspBO.setInvoiceTypeName(invoiceTypeNames);
+            }
         }
         rspBO.setRows(orderList);
         // Paging fields come from the Page passed to the pay order query, so they count pay
@@ -177,4 +201,58 @@
         rspBO.setPageNo(page.getPageNo());
         return rspBO;
     }
+
+    /**
+     * Joins the distinct invoice type descriptions of the applications, in application order.
+     * Applications without a usable invoice type are skipped; the result is empty when none has one.
+     */
+    private String joinInvoiceTypeNames(List<BillApplyInfo> billApplyInfoList) {
+        // Reduce to distinct codes first, so that each description is fetched only once.
+        Set<String> invoiceTypeCodes = new LinkedHashSet<>();
+        for (BillApplyInfo billApply : billApplyInfoList) {
+            invoiceTypeCodes.add(billApply.getInvoiceType());
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String invoiceTypeCode : invoiceTypeCodes) {
+            InvoiceType invoiceType = parseInvoiceType(invoiceTypeCode);
+            if (invoiceType == null) {
+                continue;
+            }
+            String name = enumsService.getDescr(invoiceType);
+            if (StringUtils.hasText(name)) {
+                names.add(name);
+            }
+        }
+        return StringUtils.collectionToDelimitedString(names, NAME_SEPARATOR);
+    }
+
+    /**
+     * Joins the distinct operating unit names of the applications, in application order. The
+     * result is empty when no application has one.
+     */
+    private String joinOperUnitNames(List<BillApplyInfo> billApplyInfoList) {
+        Set<String> names = new LinkedHashSet<>();
+        for (BillApplyInfo billApply : billApplyInfoList) {
+            if (StringUtils.hasText(billApply.getOperUnitName())) {
+                names.add(billApply.getOperUnitName());
+            }
+        }
+        return StringUtils.collectionToDelimitedString(names, NAME_SEPARATOR);
+    }
+
+    /**
+     * Returns null for a blank or non-numeric invoice type, so that one bad application does not
+     * fail the query for all the others.
+     */
+    private InvoiceType parseInvoiceType(String invoiceTypeCode) {
+        if (!StringUtils.hasText(invoiceTypeCode)) {
+            return null;
+        }
+        try {
+            return InvoiceType.getInstance(Integer.valueOf(invoiceTypeCode));
+        } catch (NumberFormatException e) {
+            logger.warn("开票申请单的发票类型不是数字：" + invoiceTypeCode);
+            return null;
+        }
+    }
 }
